RocketMaskView goes wrong when it is laid out again at a different size, for example after a rotation or a split-screen resize. The progress stroke keeps the length of the first window it was given, and any part already drawn stays where the old window was. The stroke should always run exactly once around the current window, including when the resize happens mid-animation.

The window rectangle is recomputed on every valid layout, but the animator is only built while valueAnimator is null. Its end value is the perimeter of whichever window came first, and the comment there admits that a later resize does not change it. The points already collected in mProgressPath are absolute coordinates, so they also belong to the old window. After a resize, both the distance to travel and the stroke so far describe a rectangle that no longer exists.

Take a first window of 270 by 480 in a view 400 wide, and a second one of 90 by 160 in a view 700 wide. The first perimeter is 1500 and the second is 500. Under the present lines the animator still counts to 1500, so at half of its range it reports 750, already beyond the whole new outline. In the other order it stops at 500 on an outline of 1500, a third of the way round. With the new lines the end value becomes 500 in the first order and 1500 in the second, and the halfway value is the bottom-right corner in both.

Updating the end value alone would still leave a half-drawn stroke stranded mid-run. Restarting the animation on resize would avoid that, but it would throw away progress and delay the finish callback, which the colouring screen registers for. Replaying the corners from the current progress would duplicate the outline logic. The window always has a 9:16 shape, so a given fraction of the perimeter is the same relative point in the old and new rectangles. Mapping the path from one rectangle to the other is therefore enough: in the example, with the top at 84, the middle of the top edge moves from (200, 84) to (350, 84), and the next frame continues from there.

I need a copy of the rectangle before onLayout overwrites it, and I compare it with the result. If they are equal, neither the path nor the animator is touched, so a repeated layout at the same size costs nothing visible. A window that only shifts sideways still counts as a change, because the path has to shift too even though the perimeter is the same. The duration stays at 1500 milliseconds, since only the values are replaced. The first layout still creates the animator as it does now.

A very small view can give an empty window, and there is no sensible mapping from or to one, so the path is left alone in that case while the end value still follows. If that happens mid-run, the old part of the stroke may be misplaced until the next run, which I accept. A test should lay the view out at two sizes and check the end value, then resize halfway through a run and check that the path bounds match the new window, and finally repeat a layout at the same size and check that the path is unchanged.

@@ -273,6 +273,9 @@
             highLightWidth = highLightHeight * 9 / 16f
         }
 
+        // Kept so that a stroke already drawn can follow the window when the layout changes it.
+        val previousRectF = RectF(highLightRectF)
+
         // 开始镂空
         highLightRectF.left = (width - highLightWidth)  / 2
         // Centres the window horizontally, with its top fixed at topMaxMargin.
@@ -287,14 +290,33 @@
         // The second value from measureTextSize is used as textHeight for placing the label.
         textHeight = drawText.measureTextSize(14f.sp).second.toFloat()
 
-        // The animator is created only on the first valid layout. Its end value, the window
-        // perimeter, is fixed then, and a later layout that resizes the window does not change it.
-        // The duration is 1.5 seconds.
-        if (valueAnimator == null) {
-            valueAnimator = ObjectAnimator.ofFloat(0f, highLightRectF.width() * 2 + highLightRectF.height() * 2).apply {
+        // The animator is created only on the first valid layout and runs from 0 to the window
+        // perimeter in 1.5 seconds. A later layout that changes the window updates the end value
+        // and carries the stroke drawn so far over to the new window.
+        val perimeter = highLightRectF.width() * 2 + highLightRectF.height() * 2
+        val animator = valueAnimator
+        if (animator == null) {
+            valueAnimator = ObjectAnimator.ofFloat(0f, perimeter).apply {
                 duration = 1500L
             }
-        }
+        } else if (previousRectF != highLightRectF) {
+            animator.setFloatValues(0f, perimeter)
+            moveProgressPath(previousRectF, highLightRectF)
+        }
+    }
+
+    /**
+     * Maps the stroke from one window onto another. The window always keeps its 9:16 shape, so a
+     * point at some fraction of the old perimeter lands at the same fraction of the new one.
+     */
+    private fun moveProgressPath(from: RectF, to: RectF) {
+        // An empty window has no outline to map from or to.
+        if (from.isEmpty || to.isEmpty) {
+            return
+        }
+        val pathMatrix = Matrix()
+        pathMatrix.setRectToRect(from, to, Matrix.ScaleToFit.FILL)
+        mProgressPath.transform(pathMatrix)
     }
 
     private fun drawHighLight() {
